An install request can only carry a version code by mutating it after `build()`. Nothing ever checks that code against the archive being installed. A caller that knows which version it downloaded has no way to have a stale, wrong or truncated archive rejected up front. Such an archive passes validation and gets queued.

The Builder should accept an expected version code. When one is given, validation should fail unless the archive at the install path parses and declares exactly that version. Requests built without a version code must behave exactly as they do today.

Today `InstallParam` holds a `versionCode` field that the constructor never fills. The field comment says so: it is not copied from Builder and stays 0 until `setVersionCode` is called. The installed-package check treats 0 as matching any installed version. So the only way to attach a version is to build first and then mutate. Either way, the value is never compared with what the archive at `installPath` actually contains.

`validateParam` is the gate that `InstallPackageManager.install` runs before queuing anything. Its checks stop at the first null field: `context`, then `packageName`, then `installPath`. If all three are non-null it returns true. It never opens the archive. An archive that is a leftover from an older download, or one that is half-written, passes as long as the path string is non-null. Such a file either fails later in the platform installer or, worse, installs the wrong version.

The want is simple. Let the Builder take an expected version code, in the same chained style as `appName` and `notifyFlag`. When one was given, make validation also require the archive to parse and declare that version. The natural home for the check is `validateParam`, because callers already rely on it as the single up-front gate. Putting the check anywhere else would mean every install path has to remember to call it.

I considered simply treating any non-zero `versionCode` as a request to verify. The trouble is that `setVersionCode` already exists and may be called by code elsewhere, probably before or after validation in ways I would still have to check. Silently turning the check on for those callers would change what they get from `validateParam` today. So the check is opt-in. A new private boolean, `checkArchiveVersion`, is set in the private constructor only when the builder's version code is non-zero. `setVersionCode` neither sets nor clears it. A request built the old way, with either constructor and no version call, has the flag false and validates exactly as before.

The Builder gains a `versionCode` field and a `versionCode(int)` setter that returns `this`. Both Builder constructors already assign explicit defaults to every field before overwriting the required ones. I add `this.versionCode = 0;` to both default groups to keep that style, so neither constructor leaves the new field to Java's implicit default. The three-argument constructor's comment lists which fields stay at their defaults until set. It becomes false unless `versionCode` joins that list, so I extend it.

In the InstallParam constructor, the comment "versionCode is not set here and keeps its default of 0" becomes false. It now reads that `versionCode` is copied from the builder, where it defaults to 0. The field's own comment is rewritten the same way. The file header says the Builder optionally takes an app name, notify flag and source tag, so I add the expected version code there. I also note that `validateParam` checks the archive when a version was given.

For the archive read I follow what `getPackageName` already does: `context.getPackageManager().getPackageArchiveInfo(installPath, flags)`. I do not need activities, so I pass 0 instead of `GET_ACTIVITIES`, which keeps the parse cheap. The comparison uses `PackageInfo.versionCode`. That is the int-typed field matching the int the class stores, and it exists on every API level this code targets. It is deprecated on newer levels, but switching to the long version would need an API-level guard that the file does not otherwise have. The read lives in a small private helper, `archiveMatchesVersion`. It returns false when the archive cannot be parsed at all, because an unparseable archive certainly does not declare the expected version.

Ordering inside `validateParam` matters. The archive check goes last, as a new `else if` after the `installPath == null` branch. It therefore only runs once `context` and `installPath` are known non-null, and the helper cannot hit a null dereference. It also keeps the existing "first failure wins" logging. A null context is still reported as a null context, and a version mismatch is logged only when everything else is fine. The message follows the existing pattern: TAG, a short cause, then `this.toString()`. `toString` omits `versionCode`, so the message itself embeds the expected value; otherwise the log would not say what was expected. The comment at the top of `validateParam` says checks stop at the first null field. It needs widening to say the archive check follows the null checks and applies only when the version came from the Builder.

Here is a concrete example. Take `new InstallParam.Builder(ctx, "com.example.app", "/sdcard/app.apk").versionCode(12).build()` where the archive on disk declares version 11. No such builder call exists today. The closest equivalent is building and then calling `setVersionCode(12)`, after which `validateParam` returns true and the task is queued. With the change, `checkArchiveVersion` is true and the helper sees 11 against 12. `validateParam` returns false, and in debug builds it logs the mismatch naming 12. If the archive declares 12, validation returns true exactly as before.

A second example is the same request built without `.versionCode(...)`. `versionCode` is 0 and `checkArchiveVersion` is false, so no archive is opened and the result depends only on the three null checks, just as now. If code later calls `setVersionCode(12)` on it, nothing about validation changes either. I document that on `setVersionCode`. The other direction gets the same treatment: on a param built with a version, a later `setVersionCode` moves the value the archive is compared against, because the helper reads the current field.

There are a few edge cases. `versionCode(0)` is indistinguishable from not calling it, which matches 0's existing meaning of "any version". A negative value turns the check on, and since no real archive declares a negative version, such a request is rejected. I think that is the honest outcome for a nonsense expectation. `getPackageName` is untouched; its lazy fill from the archive and its caching behave as before. The archive check does not fill or use `packageName`. No caller in the install path needs to change: `getContext`, `getInstallPath`, `getPackageName`, `getNotifyFlag`, `getAppName` and `getSourceTag` all return what they return today. The source tag still comes only from the four-argument constructor.

A test should pin down several things. A param built without a version validates true for a readable archive of any version and never depends on archive contents. A param built with the archive's exact version validates true. A param built with a different version validates false. A param built with a version whose path points at an unparseable file validates false. A param with a null context and a version set still fails on the context check without touching the package manager. Finally, `getVersionCode` on a built param returns the builder's value, while one built without it still returns 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for one install request. It is built only through Builder, which requires a
- * context, package name and archive path, and optionally takes an app name, notify flag and source
- * tag. Fields are fixed after build except packageName, which getPackageName fills lazily from the
- * archive, and versionCode, which setVersionCode changes. validateParam is the check
- * InstallPackageManager.install runs before queuing anything.
+ * context, package name and archive path, and optionally takes an app name, notify flag, source
+ * tag and expected version code. Fields are fixed after build except packageName, which
+ * getPackageName fills lazily from the archive, and versionCode, which setVersionCode changes.
+ * validateParam is the check InstallPackageManager.install runs before queuing anything; when a
+ * version code was given to Builder it also requires the archive to declare that version.
  */
 package com.huawei.appsupport.installer;
 
@@ -26,10 +27,16 @@
     private String installPath;
     private int notifyFlag;
     /**
-     * Not copied from Builder, so it stays 0 until setVersionCode is called. The installed-package
-     * check treats 0 as matching any installed version.
+     * Copied from Builder, where it stays 0 unless Builder.versionCode is called; setVersionCode
+     * changes it after build. The installed-package check treats 0 as matching any installed
+     * version.
      */
     private int versionCode;
+    /**
+     * True when a non-zero version code was given to Builder. validateParam then requires the
+     * archive at installPath to declare the current versionCode.
+     */
+    private boolean checkArchiveVersion;
     private int sourceTag;
 
     /**
@@ -49,13 +56,15 @@
      * @param builder builder
      */
     private InstallParam(Builder builder) {
-        // versionCode is not set here and keeps its default of 0.
+        // versionCode is copied from the builder, where it defaults to 0.
         this.context = builder.context;
         this.appName = builder.appName;
         this.packageName = builder.packageName;
         this.installPath = builder.installPath;
         this.notifyFlag = builder.notifyFlag;
         this.sourceTag = builder.mSourceTag;
+        this.versionCode = builder.versionCode;
+        this.checkArchiveVersion = builder.versionCode != 0;
     }
 
     /**
@@ -129,8 +138,9 @@
      */
     protected boolean validateParam() {
         // Reads the fields directly rather than calling getPackageName, so a null packageName
-        // fails here even when the archive could supply one. Checks stop at the first null field,
-        // and only that field is logged as the cause.
+        // fails here even when the archive could supply one. Checks stop at the first failing
+        // check, and only that cause is logged. The archive version check runs last, after the
+        // null checks, and only when a version code was given to Builder.
         boolean flag = false;
 
         if (context == null) {
@@ -145,16 +155,41 @@
             if (DebugLog.isDebug()) {
                 DebugLog.e(TAG, TAG + " : " + " installPath can not be null ." + this.toString());
             }
+        } else if (checkArchiveVersion && !archiveMatchesVersion()) {
+            if (DebugLog.isDebug()) {
+                DebugLog.e(TAG, TAG + " : " + " archive versionCode does not match " + versionCode + " ."
+                        + this.toString());
+            }
         } else {
             flag = true;
         }
         return flag;
     }
 
+    /**
+     * Parses the archive at installPath and compares its version code with versionCode.
+     * 
+     * @return true when the archive can be parsed and declares versionCode
+     */
+    private boolean archiveMatchesVersion() {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(installPath, 0);
+        if (info == null) {
+            return false;
+        }
+        return info.versionCode == versionCode;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Changes the version code. This does not turn the archive version check on or off; on a
+     * param built with a version code, validateParam compares the archive with the new value.
+     * 
+     * @param versionCode versionCode
+     */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -170,6 +205,7 @@
         private String packageName;
         private String installPath;
         private int mSourceTag;
+        private int versionCode;
         private int notifyFlag;
 
         /**
@@ -181,14 +217,15 @@
          * @param installPath
          */
         public Builder(Context context, String packageName, String installPath) {
-            // The defaults assigned first are all replaced except appName, mSourceTag and
-            // notifyFlag, which stay null, 0 and 0 until set.
+            // The defaults assigned first are all replaced except appName, mSourceTag, notifyFlag
+            // and versionCode, which stay null, 0, 0 and 0 until set.
             this.context = null;
             this.appName = null;
             this.packageName = "";
             this.installPath = "'";
             this.mSourceTag = 0;
             this.notifyFlag = 0;
+            this.versionCode = 0;
             this.context = context;
             this.packageName = packageName;
             this.installPath = installPath;
@@ -212,6 +249,7 @@
             this.installPath = "'";
             this.mSourceTag = 0;
             this.notifyFlag = 0;
+            this.versionCode = 0;
             this.context = context;
             this.packageName = packageName;
             this.installPath = installPath;
@@ -240,6 +278,19 @@
         }
 
         /**
+         * Expected version code of the archive. A non-zero value is copied to the built
+         * InstallParam and makes validateParam reject an archive that cannot be parsed or that
+         * declares another version code. 0 keeps the default of no archive check.
+         * 
+         * @param versionCode versionCode
+         * @return Builder
+         */
+        public Builder versionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        /**
          * 
          * @return InstallParam
          */
